On the groups page, a subgroup that already has a chat sometimes gets its own row and sometimes disappears into its parent's row. Which one happens depends on where it falls in the stored conversations, and even on whether some unrelated parent was listed before it. The same groups can therefore give different lists, and a chat the user has open can drop out of view. A subgroup with an existing chat should always have its own row, and only the remaining subgroups should collapse into a single row per parent, whatever the order.

When there are subgroups, the loop in getConversationItems decides each row using state left behind by earlier rows. Two pieces of state matter: hashSet, which holds parents that already have a row, and isFirst, which stays true until the first parent row is added. A subgroup with an existing chat is listed by itself only when its parent is not yet in the set and isFirst still holds. Both conditions concern what came earlier in the list, and neither says anything about the subgroup itself.

Take A and B under parent P, where only A has a chat. If the conversations arrive as A then B, A adds P to the set, passes the isFirst and hasChat test, gets its own row, and P is taken out again. B then adds P and produces P's row, so the result is A, P. If they arrive as B then A, B produces P's row and sets isFirst to false, and A fails at hashSet.add and is skipped. The result is just P, and A's chat has no row of its own.

The second case is stranger because the parents have nothing to do with each other. Let B be a chatless subgroup of P and C a subgroup of Q that has a chat. In the order C, B the rows are C, P. In the order B, C the first row is P, isFirst becomes false, and C can no longer be listed by itself even though nothing of Q has been shown. It is replaced by Q's row, so the rows are P, Q. One flag for the whole list is deciding something that belongs to a single subgroup.

The order of the stored conversations probably follows recent activity, though that still has to be checked in the store. If it does, an incoming message is enough to make a row appear or vanish without any group having changed. Even with a fixed order, a rule that gives different answers for the same set of groups is hard to explain to a user and awkward to test.

The rule I want is already half present. If every subgroup in the list has a chat, isFirst never becomes false and each one gets its own row. So an existing chat is already treated as a reason to stay visible; the loop simply forgets this once a parent row exists. Applying it to every subgroup extends current behaviour and needs no new notion of what deserves a row.

A smaller option is to drop isFirst and keep the set logic, which makes the decision per parent. That fixes the P and Q case but leaves the first one broken: with B before A, P is already in the set, and A is still skipped. The opposite option, collapsing every subgroup regardless of its chat, is also independent of order, but it would take away individual rows that users get today. Neither gives the outcome I am after.

I therefore separate the two questions. A private method, findCollapsedParent, looks only at one conversation and returns the parent whose row stands in for it, or null if it should have its own row. It returns null when the conversation does not convert to a group, when the group has no parent, and when the group has an existing chat. The loop adds the conversation itself on null, and otherwise adds the parent only if parentsWithRow accepts it. The set now does one job, preventing duplicate parent rows, and nothing has to be taken back out of it.

With that in place, A then B gives A, P, and B then A gives P, A. C then B gives C, P, and B then C gives P, C. The order of rows still follows the order of conversations, with a parent row sitting where its first collapsed subgroup was met, but the set of rows no longer changes. Two chatless subgroups of P still share one row.

There is a visible consequence beyond the extra rows. A parent whose subgroups all have chats no longer gets a row merely because another parent was listed first, so Q disappears from the B, C example and C takes its place. The list cannot outgrow the conversations it is built from, because each conversation contributes at most one row, and the initial capacity of size remains right. getMaxItems keeps returning 350.

I keep some details on purpose. The read of GroupChatJid.CREATOR moves into the new method ahead of the conversion, since its comment says it ensures initialization and I have no reason to disturb that. The chat lookup still happens only after a parent has been found, so conversations without a parent do not trigger a call they avoid today. The header comment also has to change, because it says that subgroups sharing a parent collapse without mentioning the ones with chats.

A test should run the same conversations in several orders and compare the results as sets, using the A and B pair as well as the P and Q mix. It should also pin that two chatless siblings yield one parent row, that two siblings with chats yield two rows and no parent row, and that a visible conversation without a parent keeps its own row. One exact-order assertion is worth having too: B then A must give P followed by A.

@@ -1,9 +1,10 @@
 /*
  * Builds the group conversation list for a ConversationsFragment page. It takes the stored
  * conversations, keeps only those Setup.isVisibleGroup accepts, and wraps each as a ListItem of
- * type 2. When the subgroup store holds any subgroups, subgroups that share a parent collapse into
- * one row for that parent. chatListStore, chatManager and parentGroupStoreProvider are not
- * declared here, so they come from the superclass.
+ * type 2. When the subgroup store holds any subgroups, each subgroup with an existing chat keeps
+ * a row of its own, and the remaining subgroups that share a parent collapse into one row for that
+ * parent. chatListStore, chatManager and parentGroupStoreProvider are not declared here, so they
+ * come from the superclass.
  */
 package id.calratix.home.views;
 
@@ -42,40 +43,18 @@
         int size = conversations.size();
         if (hasSubgroups) {
             list = new ArrayList(size);
-            // Holds the parents that already have a row, so a second subgroup of the same parent
-            // is skipped.
-            Set hashSet = new HashSet();
-            // isFirst stays true until the first parent row is added. While it holds, a subgroup
-            // with an existing chat is listed by itself and its parent is taken out of the set
-            // again, so a later sibling can still produce the parent row. Example: A and B are
-            // under P, and only A has a chat; A is listed by itself, then B adds P's row.
-            boolean isFirst = true;
+            // Holds the parents that already have a row, so a second collapsed subgroup of the
+            // same parent adds nothing. Example: A and B are under P, and only A has a chat; the
+            // rows are A and P, in the order the two conversations are stored.
+            Set parentsWithRow = new HashSet();
             for (JabberId jid : conversations) {
                 if (Setup.isVisibleGroup(jid)) {
-                    // reading CREATOR makes sure GroupChatJid is initialized
-                    Parcelable.Creator creator = GroupChatJid.CREATOR;
-                    ListItem listItem;
-                    GroupChatJid groupJid = GroupJidConverter.toGroupJid(jid);
-                    if (groupJid != null) {
-                        GroupChatJid parentJid = ((ParentGroupStore) parentGroupStoreProvider.get()).getParentGroup(groupJid);
-                        if (parentJid != null) {
-                            if (!hashSet.add(parentJid)) {
-                                continue;
-                            } else if (isFirst && chatManager.hasChat(groupJid)) {
-                                list.add(new ListItem(jid, 2));
-                                hashSet.remove(parentJid);
-                                continue;
-                            }
-                            isFirst = false;
-                            listItem = new ListItem(parentJid, 2);
-                            list.add(listItem);
-                            continue;
-                        }
+                    GroupChatJid parentJid = findCollapsedParent(jid);
+                    if (parentJid == null) {
+                        list.add(new ListItem(jid, 2));
+                    } else if (parentsWithRow.add(parentJid)) {
+                        list.add(new ListItem(parentJid, 2));
                     }
-                    // Conversations that are not groups, or that have no parent, get their own
-                    // row.
-                    listItem = new ListItem(jid, 2);
-                    list.add(listItem);
                 }
             }
         } else {
@@ -98,4 +77,23 @@
     public int getMaxItems() {
         return 350;
     }
+
+    // Returns the parent whose row stands in for this conversation, or null when the conversation
+    // gets a row of its own. The answer depends on the conversation alone, never on the rows
+    // already added, so the stored order cannot change which rows appear.
+    private GroupChatJid findCollapsedParent(JabberId jid) {
+        // reading CREATOR makes sure GroupChatJid is initialized
+        Parcelable.Creator creator = GroupChatJid.CREATOR;
+        GroupChatJid groupJid = GroupJidConverter.toGroupJid(jid);
+        if (groupJid == null) {
+            return null;
+        }
+        GroupChatJid parentJid = ((ParentGroupStore) parentGroupStoreProvider.get()).getParentGroup(groupJid);
+        if (parentJid == null) {
+            return null;
+        }
+        // A subgroup with an existing chat stays visible by itself, even when its parent has a
+        // row because of a sibling.
+        return chatManager.hasChat(groupJid) ? null : parentJid;
+    }
 }
